The custom style page has three entrances into the caller show DIY screen: button, gesture and avatar. Each opens the screen straight away, whether or not the app can read the phone's storage. The page already shows a message when a storage permission request with code 1001 is denied, but nothing on the page ever asks for that permission. Granting it also leads nowhere. Opening an entrance without access should first ask for storage permission. A grant should carry the user on into the entrance they tapped, even if the page was recreated during the dialog. A denial keeps the existing message.

Today the fragment wires three click listeners in onViewCreated. Each listener records its statistics and then calls CallerShowDIYActivity.start(getContext(), n), with 0 for the button entrance, 1 for the gesture entrance and 2 for the avatar entrance. None of them checks any permission first. Separately, onRequestPermissionsResult reacts to request code 1001: when the first result is not PERMISSION_GRANTED it shows a toast, and in every other case it does nothing.

That pairing is lopsided. The fragment knows how to complain about a refused request, but no line near the listeners ever makes the request. A grant has no effect at all, because the branch only covers refusal. The DIY screens probably pick local pictures or videos to build a style, which would explain why a storage refusal deserves a message here. As it stands, a user without storage access lands in the DIY screen, and that screen probably cannot load anything from the device.

What I want is for each entrance to pass through one gate. If READ_EXTERNAL_STORAGE is already granted, the entrance opens exactly as it does now. If not, the fragment remembers which entrance was tapped and calls requestPermissions with code 1001. When the answer comes back it either opens that entrance or shows the existing toast. I reuse 1001 instead of inventing a new code because the refusal message is already bound to it. I give the number a named constant so the request and the result handler cannot drift apart.

I put the gate in one private helper that takes the entrance type. The three listeners are nearly identical, and copying the permission check into each would triple the logic that decides when to ask. The listeners keep their own statistics calls in their current order. The button and gesture listeners still call clickCustomize before opening and recordEvent after. The avatar listener still records its StatRecorder event, then recordEvent, then clears the new tag. Only the start call becomes a call to the helper. So the tap is still counted even when the user is asked first, and the avatar's new tag still disappears on the first tap, as it does today.

For the check I use ContextCompat.checkSelfPermission, which needs imports for ContextCompat and android.Manifest. The fragment already builds on androidx, so this adds no new library. Context.checkSelfPermission would need API 23. Fragment.requestPermissions routes the answer back into this fragment's onRequestPermissionsResult, which is the method that already holds the 1001 branch. Asking through the activity would send the result elsewhere.

ContextCompat rejects a null context. So the helper returns early when getContext() is null, which can only happen if a tap arrives while the fragment is detached. In that state the old code would have handed null to the DIY screen, so doing nothing is the safer outcome.

The remembered entrance is an int field that starts at a sentinel of -1. I avoid 0 because 0 is a real entrance type. The handler reads the field into a local and resets it to the sentinel before looking at the results. That way every exit leaves no pending entrance behind: a grant, a refusal, or an empty result array when the dialog is interrupted.

The branches then follow. A refusal keeps the current toast unchanged. A grant opens the pending entrance, but only if one is pending. An empty grantResults array does nothing, as it does today. The superclass's onRequestPermissionsResult still runs first, untouched. If CallerShowFragment also happens to use 1001 for its own request, that still has to be checked. Even then, no entrance opens without a tap from this page, because the sentinel blocks it.

The permission dialog is a common place for the activity to be recreated, for example on rotation or when the process is reclaimed. A plain field would lose the pending entrance and turn the user's grant into a dead end. So the fragment writes the field into onSaveInstanceState under its own bundle key. onCreate reads it back after super.onCreate, defaulting to the sentinel when there is no saved state. The key is a private literal that only this fragment reads, so it touches no stored preference or server format.

Nothing else moves. The new-tag logic for the avatar stays as it is, and so does the page name set in onCreate. The public surface also stays: newInst and setTriggerTabChange keep their signatures. The placeholder fragment that creates this page with newInst and installs a tab-change Action0 keeps compiling and behaving as before. tabChangeListener remains stored but unused, as it is now.

Take a tap on the avatar entrance without storage access. Today it records the stats, clears the new tag and starts the DIY screen with type 2 at once. With the gate, the same stats and tag clearing happen, pendingEntranceType becomes 2 and the system dialog appears. On a grant, grantResults[0] is PERMISSION_GRANTED, the field resets to -1 and the DIY screen starts with type 2. On a refusal, the existing toast shows and no screen opens. If access was already granted, a tap on the gesture entrance opens type 1 immediately, exactly as today.

A test should pin down several things. An entrance opens directly when permission is held, with each entrance mapping to 0, 1 and 2. A tap without permission issues a request with code 1001 and does not start the activity. A grant starts the remembered type exactly once. A refusal only shows the toast. An empty result opens nothing. A pending type survives a save and restore of the instance state. A second permission result that arrives without a new tap opens nothing.

@@ -1,5 +1,6 @@
 package com.daltedex.module_callershow.home;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.daltedex.dialer.base.pref.PrefUtil;
 import com.daltedex.dialer.base.stat.StatRecorder;
@@ -28,12 +30,20 @@
         return new CustomStyleFragment();
     }
 
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    private static final int ENTRANCE_NONE = -1;
+    private static final String KEY_PENDING_ENTRANCE = "pending_entrance_type";
+
     private Action0 tabChangeListener;
+    private int pendingEntranceType = ENTRANCE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatRecorder.record(StringResolver.resolve(""), StringResolver.resolve(""), 1);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntranceType = savedInstanceState.getInt(KEY_PENDING_ENTRANCE, ENTRANCE_NONE);
+        }
         setPageName(StringResolver.resolve(""));
     }
 
@@ -46,9 +56,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            int pendingType = pendingEntranceType;
+            pendingEntranceType = ENTRANCE_NONE;
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.showMessage(getActivity(), StringResolver.resolve(""));
+            } else if (grantResults.length > 0 && pendingType != ENTRANCE_NONE) {
+                openEntranceIfPermitted(pendingType);
             }
         }
     }
@@ -66,7 +80,7 @@
             public void onClick(View v) {
                 com.bytedance.applog.b.a_2.a(v);
                 ModuleUsageUtil.Customized.clickCustomize(StringResolver.resolve(""));
-                CallerShowDIYActivity.start(getContext(), 0);
+                openEntranceIfPermitted(0);
                 NewStatRecorder.recordEvent(StringResolver.resolve(""), StringResolver.resolve(""), new HashMap<String, Object>());
             }
         });
@@ -76,7 +90,7 @@
             public void onClick(View v) {
                 com.bytedance.applog.b.a_2.a(v);
                 ModuleUsageUtil.Customized.clickCustomize(StringResolver.resolve(""));
-                CallerShowDIYActivity.start(getContext(), 1);
+                openEntranceIfPermitted(1);
                 NewStatRecorder.recordEvent(StringResolver.resolve(""), StringResolver.resolve(""), new HashMap<String, Object>());
             }
         });
@@ -86,7 +100,7 @@
             public void onClick(View v) {
                 com.bytedance.applog.b.a_2.a(v);
                 StatRecorder.record(StringResolver.resolve(""), StringResolver.resolve(""), 2);
-                CallerShowDIYActivity.start(getContext(), 2);
+                openEntranceIfPermitted(2);
                 NewStatRecorder.recordEvent(StringResolver.resolve(""), StringResolver.resolve(""), new HashMap<String, Object>());
                 if (!PrefUtil.getKeyBoolean(StringResolver.resolve(""), false)) {
                     PrefUtil.setKey(StringResolver.resolve(""), true);
@@ -101,6 +115,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRANCE, pendingEntranceType);
+    }
+
+    private void openEntranceIfPermitted(int entranceType) {
+        if (getContext() == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            CallerShowDIYActivity.start(getContext(), entranceType);
+            return;
+        }
+        pendingEntranceType = entranceType;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
     public void setTriggerTabChange(Action0 tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
     }
